A play request that is rejected with code 2007 always gets the same general advice, whether the category is absent, extra is absent or not an object, or extra does not suit the category. The caller has to guess which part to correct. The rejection should name every part known to be at fault in its "other" text, including the names of the fields received when extra was unusable. The report should also carry the zIndex that applies to the category, not the one requested. Code 2007, the "parameter error" message and the accepted requests must stay as they are.

The failure branch of play calls makeResult with code 2007, the message "parameter error" and one fixed English text in the "other" position. That text asks the caller to check the parameters and to contact the developer if no category fits. It is a literal, so nothing from the request can influence it. The header comment confirms that two different situations end here: a missing extra and a null result from parseParams.

There are really more than two situations. The extra value is read with optJSONObject, which returns null when the key is absent, when the value is JSON null, and also when the value has another type, such as a string of serialised JSON. The category is read with optString, so an absent category becomes an empty string and goes on to parseParams without comment. A misspelt field inside extra probably shows up only as a null parse result. All of these produce identical text, although each needs a different correction.

The second inaccuracy is the zIndex. The present code reads the requested value into zIndex, applies CATEGORY_MAP only in the argument to parseParams, and then hands the plain zIndex to makeResult on failure. A rejected request for a listed category can therefore be reported under a layer on which it would never have played. A listener that sorts events by zIndex would put the failure in the wrong place.

For the zIndex, I apply the CATEGORY_MAP lookup where zIndex is declared and pass that single value to both parseParams and makeResult. parseParams receives exactly what it receives today, because the expression is the same and only its position changes. The default of 10 still applies when the category is unlisted and no zIndex was sent. I prefer this to repeating the lookup in the failure branch, because two copies of the rule could drift apart again.

For the text, I work out the faults only after the request has already failed. The alternative is to validate category and extra at the top of play and return early, but that is risky. The comment on CATEGORY_MAP says that unlisted categories keep the request's zIndex, so parseParams may well accept some of them. An early check against the map would then refuse requests that play today. Diagnosing afterwards cannot change which requests are accepted.

The same caution shapes the wording for an unlisted category. If extra is missing, parseParams is never called, so nothing has judged the category and I do not blame it for being unlisted. Only when extra was an object and was still turned down do I mention that the category is not listed. In that case I give the listed names and keep the advice to contact the developer, since that is the one case where the advice helps.

A request can have two faults at once, for example neither category nor extra. I collect the faults in a list and join them, so that the caller can correct both in one go. The list can never be empty: if the category is usable, then extra is either missing, not an object, or an object that was rejected, and each of these adds a sentence. When the category is missing but extra is an object, I report only the category, because extra cannot be judged without one.

I considered new codes for each cause, or a structured object in "other". Either would force clients to change, because some of them probably compare against 2007 or display "other" as text. Keeping the code, the message and a plain string in "other" means that only the wording differs. For a rejected extra I list the field names but not the values, because values can be long and the names are enough to reveal a typing error.

Take a request with category "http", zIndex 10 and extra sent as a string. Today optJSONObject gives null, and the report has zIndex 10 and the general advice. With the new lines the report has zIndex 3, which is the value CATEGORY_MAP assigns to "http", and the text is "extra must be a JSON object." Now take category "polly" with no zIndex and an extra whose only field is "txet", and suppose parseParams returns null for it. Today the report has zIndex 10 and the same advice. Afterwards it has zIndex 2 and reads: extra does not suit category "polly". Fields received: txet.

There are a few smaller edge cases. An explicit JSON null for category may come out of optString as the word "null", depending on the org.json implementation, so I check isNull as well as blankness. An empty extra object reports "none" for its fields instead of leaving a gap in the sentence. I sort both the field names and the category names, because a HashMap has no dependable order and the text should be the same for the same request.

Tests should go through play with a recording resolver, since the new functions are private. They should pin down the text for a missing category, a missing extra, both missing, an extra of the wrong type, and a rejected extra for a listed and an unlisted category. Each should also assert that the code is still 2007 and the message still "parameter error". One more test should observe the broadcast for a rejected "polly" request and expect zIndex 2, and another should check that an unlisted category keeps the zIndex it sent. The comments on the file and on CATEGORY_MAP also need to describe the new reporting.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON play request into a call on the shared AudioManager and reports each outcome as
  * JSON. play has parseParams build a PlayElement from extra, then plays it under the session name.
- * A missing extra or a null parse result is reported as code 2007 instead. Every status passes
- * through makeResult and postResult, which broadcast it and resolve the caller.
+ * A missing extra or a null parse result is reported as code 2007 instead, with a text in "other"
+ * that names the parts of the request to correct. Every status passes through makeResult and
+ * postResult, which broadcast it and resolve the caller.
  */
 package service.media.audio.player2
 
@@ -14,7 +15,8 @@
 
 /**
  * Fixed zIndex per category: a listed category overrides the request's zIndex, so "polly" plays at
- * 2 even if 10 was sent, while unlisted categories keep the request's value.
+ * 2 even if 10 was sent, while unlisted categories keep the request's value. A rejected request is
+ * reported with the same zIndex that it would have played at.
  */
 val CATEGORY_MAP: HashMap<String, Int> = hashMapOf(
     "jukebox" to 1,
@@ -30,14 +32,14 @@
 
 fun play(serviceParams: JSONObject, resolver: ResultResolver) {
     val category = serviceParams.optString("category")
-    val zIndex = serviceParams.optInt("zIndex", 10)
+    val zIndex = CATEGORY_MAP[category] ?: serviceParams.optInt("zIndex", 10)
     val session = serviceParams.optString("session")
     val extra = serviceParams.optJSONObject("extra")
 
     (extra?.let {
         parseParams(
             category,
-            CATEGORY_MAP[category] ?: zIndex,
+            zIndex,
             it
         )
     })?.apply {
@@ -49,7 +51,7 @@
             zIndex,
             2007,
             "parameter error",
-            "Check whether the parameters are correct. If there is no category that meets the business requirements, contact the developer for development"
+            describeParameterFaults(category, serviceParams)
         ),
         resolver
     )
@@ -64,6 +66,47 @@
     AudioManager.instance.play(session, playControl, musicList) { c, m, o ->
         postResult(makeResult(session, playControl.category, playControl.zIndexT, c, m, o), resolver)
     }
+}
+
+/**
+ * Names everything known to be wrong with a request that play has already rejected. It does not
+ * decide whether a request is acceptable: that is left to parseParams.
+ */
+private fun describeParameterFaults(category: String, serviceParams: JSONObject): String {
+    val faults = mutableListOf<String>()
+
+    // optString may turn an explicit JSON null into the text "null", so isNull is checked too.
+    val hasCategory = !serviceParams.isNull("category") && category.isNotBlank()
+    if (!hasCategory) {
+        faults.add("category is missing or blank.")
+    }
+
+    val extra = serviceParams.optJSONObject("extra")
+    if (serviceParams.isNull("extra")) {
+        faults.add("extra is missing.")
+    } else if (extra == null) {
+        faults.add("extra must be a JSON object.")
+    } else if (hasCategory) {
+        faults.add(describeRejectedExtra(category, extra))
+    }
+
+    return faults.joinToString(" ")
+}
+
+/**
+ * Describes an extra object from which parseParams could build nothing. Only the field names are
+ * given, because the values can be long.
+ */
+private fun describeRejectedExtra(category: String, extra: JSONObject): String {
+    val fields = extra.keys().asSequence().sorted().joinToString().ifEmpty { "none" }
+    if (CATEGORY_MAP.containsKey(category)) {
+        return "extra does not suit category \"$category\". Fields received: $fields."
+    }
+
+    val listed = CATEGORY_MAP.keys.sorted().joinToString()
+    return "extra was not accepted for category \"$category\", which is not one of: $listed. " +
+        "Fields received: $fields. " +
+        "If there is no category that meets the business requirements, contact the developer for development."
 }
 
 fun makeResult(
